The drawable-plus-text centring in this text view is always on. A screen that reuses the view, for example a button that sometimes needs plain left-aligned text with its icon, has no way to turn the effect off. It has to swap in a different view class instead. Worse, once a right drawable has been drawn, the view has quietly forced its own gravity to right, so the original alignment is lost. Callers should be able to switch centring on and off at run time. When it is switched off, the view should draw exactly like an ordinary text view, with its earlier horizontal gravity back in place.

Today `onDraw` decides only by which compound drawables are present. If index 0 of `getCompoundDrawables()` is set, it measures the trimmed text and adds the drawable padding and the drawable's intrinsic width. It saves the canvas and translates right by half the leftover width. Otherwise, if index 2 is set, it does the same sum, forces the horizontal gravity to `Gravity.RIGHT` while keeping the vertical bits, and translates left by half the leftover. Nothing in the class lets a caller opt out, so every instance with a horizontal drawable is shifted.

The gravity write in the right-drawable branch is the reason a plain on/off switch is not enough. `setGravity` replaces the horizontal gravity the view was given, whether from XML or from code, and that value is never recorded. If centring could simply be skipped, a view that had already drawn once with a right drawable would keep RIGHT gravity. It would then render flush right with no shift, which matches neither the centred look nor the plain look. So the switch has to remember the horizontal gravity from before the first override and put it back when centring is turned off.

I want a boolean field that defaults to true, so existing layouts and the test that constructs the view with attributes and calls `onDraw` behave exactly as now. A public setter and a getter expose it. Both branches in `onDraw` gain the flag as an extra condition. When it is false, neither branch runs, no `canvas.save()` happens, and `restoreToCount(saveCount)` is a no-op, exactly as it already is when no drawable is present. The comment on that restore call has to say this too.

For the saved gravity I use a sentinel of -1. No real gravity value masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` can be negative. I use that relative mask rather than `HORIZONTAL_GRAVITY_MASK` so that a START or END gravity keeps its layout-direction bit and still flips correctly in right-to-left locales. The value is captured only when the sentinel is still in place, just before the forced `setGravity`. Later draws therefore do not overwrite it with the RIGHT value that the branch itself wrote. A masked value of 0, meaning no horizontal gravity, is stored as 0 and handed back later. The platform text view then fills in its own default for it.

The setter returns early when the value does not change. When centring is turned off and a gravity was saved, it restores that horizontal gravity combined with the current vertical bits, then clears the sentinel. It calls `invalidate()` whenever the value changes so the new mode shows on the next frame. If centring is turned on again, the next draw through the right branch saves the restored gravity afresh. The cycle can therefore repeat any number of times. One edge remains. A caller who changes the horizontal gravity while centring is on and a right drawable is present will have it replaced by the saved value when centring is switched off. Since that branch overrides the gravity on every draw anyway, a gravity set in that state never takes effect. I accept this.

Some examples. With a width of 300, a left drawable of 40, a padding of 10 and text measuring 150, the content is 200. The canvas moves right by 50 today, and it still does with the default. With centring off, there is no translation, and the drawable sits at the start padding as in any text view. With a right drawable and the same numbers, the current code forces RIGHT gravity and shifts by -50. With centring off after such a draw, the view shifts by nothing and returns to, say, START|CENTER_VERTICAL if that is what it had before.

Besides the code, the file's header comment and the class doc should say that centring can be switched off, so readers of either know the mode exists.

A test should pin down several things. The default is enabled. After `setDrawableCenterEnabled(false)`, drawing a left-drawable view leaves the canvas untranslated. Drawing with a right drawable while enabled and then disabling gives back the original horizontal gravity with the vertical gravity untouched. Enabling again and redrawing forces RIGHT once more.

@@ -2,7 +2,8 @@
  * Shifts the canvas before the normal text drawing so that a compound drawable and its text appear
  * centred together. onDraw adds the trimmed text width, the padding and the drawable width,
  * translates by half the leftover space, draws, then restores the canvas. A left drawable takes
- * precedence over a right one.
+ * precedence over a right one. Centring can be switched off at run time, in which case the view
+ * draws as a plain text view and any horizontal gravity it had before being forced right returns.
  */
 package com.valvoza.base.ui.widget;
 
@@ -16,8 +17,16 @@
 
 /**
  * 有左侧图片时，图片与文字整体水平居中显示
+ * Centring can be turned off with {@link #setDrawableCenterEnabled(boolean)}.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
+
+    private static final int NO_SAVED_GRAVITY = -1;
+
+    private boolean drawableCenterEnabled = true;
+    // Horizontal gravity the view had before the right-drawable branch forced it to RIGHT, so that
+    // switching centring off can put it back.
+    private int savedHorizontalGravity = NO_SAVED_GRAVITY;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -31,6 +40,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the combined centring of drawable and text on or off. Turning it off after a right
+     * drawable has forced right gravity restores the horizontal gravity the view had before.
+     */
+    public void setDrawableCenterEnabled(boolean enabled) {
+        if (drawableCenterEnabled == enabled) {
+            return;
+        }
+        drawableCenterEnabled = enabled;
+        if (!enabled && savedHorizontalGravity != NO_SAVED_GRAVITY) {
+            setGravity(savedHorizontalGravity | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+            savedHorizontalGravity = NO_SAVED_GRAVITY;
+        }
+        invalidate();
+    }
+
+    public boolean isDrawableCenterEnabled() {
+        return drawableCenterEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
@@ -39,7 +68,7 @@
         // 0 and 2 are the horizontal drawables.
         Drawable leftDrawable = drawables[0];
         Drawable rightDrawable = drawables[2];
-        if (leftDrawable != null) {
+        if (drawableCenterEnabled && leftDrawable != null) {
             int textWidth = (int) getPaint().measureText(getText().toString().trim());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = leftDrawable.getIntrinsicWidth();
@@ -48,12 +77,15 @@
             // This uses integer division. For a width of 300, a drawable of 40, padding of 10 and
             // text of 150, the content is 200, so the canvas moves right by 50.
             canvas.translate((getWidth() - contentWidth) / 2, 0);
-        } else if (rightDrawable != null) {
+        } else if (drawableCenterEnabled && rightDrawable != null) {
             float textWidth = getPaint().measureText(getText().toString().trim());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = rightDrawable.getIntrinsicWidth();
             float contentWidth = textWidth + drawablePadding + drawableWidth;
             // The shift centres text and drawable only when the text sits against the drawable.
+            if (savedHorizontalGravity == NO_SAVED_GRAVITY) {
+                savedHorizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
             setGravity(Gravity.RIGHT | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
             canvas.save();
             // The negative shift pulls right-aligned content left. A width of 300 and content of
@@ -62,7 +94,7 @@
         }
         super.onDraw(canvas);
         // Restoring to the count recorded at entry undoes either branch's save, and it does
-        // nothing when neither drawable was present.
+        // nothing when centring is off or neither drawable was present.
         canvas.restoreToCount(saveCount);
     }
 
